When Naylamp's flood ends, the drain step wipes out water that was never part of the flood. Its sweep around home turns every water block on the flooded layer and the layer above into air and un-waterlogs every waterlogged block there. Listed spots that already held water when the flood began are cleared too. So a pool, fountain or waterlogged decoration built into the arena is damaged each time the boss floods. Draining should undo only what the flood brought, leave earlier water alone, and keep doing so after a reload mid-flood.

Today drain() does two passes. The first walks the flooded list and sets to air every listed spot whose fluid is field_15910. The second walks a box around home on the flooded layer and the layer above. In that box it clears the field_12508 property on any block that has it set to true, and it turns any field_10382 block into air. Neither pass asks whether the water was there before the flood. A decorative pool inside the box is emptied, and a waterlogged slab or stair in the box is dried out. A listed spot that someone filled with a bucket during the 60-tick channel is also set to air, because flood() only fills spots that are still air while the first drain pass resets every listed spot holding water.

The sweep itself cannot simply go. flood() places sources, and those sources probably spread and join into new water at spots outside the list, including the ring one block past the grid. That is why the sweep exists. The real gap is that drain has no idea which water in that box is its own. Nothing records what the box looked like before flood() ran.

So I want a snapshot. At the start of flood(), before any block is set, I walk the same sweep box and store every position that is already wet in a set. Wet means a field_10382 block, or a block with field_12508 set to true. drain() then skips any position in that set, in the first pass over the list and in the sweep alike. flood() is the right moment rather than prepareFlood, because the channel lasts 60 ticks and the world can change meanwhile. flood() is the tick water actually goes in. Anything wet at that instant is not the flood's doing.

Tracking only what the flood adds would be the other route. But flood() places only the listed sources, and the spreading afterwards is left to the fluid ticks. There is no clean hook for recording spread water. A record of what was there before is simple and exact for the box the sweep touches. To keep the two passes from drifting apart, I pull the sweep bounds into a small helper that both flood() and drain() use. A second helper decides whether a state counts as wet.

The positions from method_10094 are probably one mutable position reused across the loop. Storing them directly would fill the set with a single object that keeps changing. I copy each one into a new class_2338 before adding it. Lookups with the mutable position should still work, because block positions probably compare by coordinates. The set is a HashSet, so the check stays cheap across the 1550 positions of the sweep. That needs imports for HashSet and Set.

Reload is the other case. The flooded list and floodLeft are saved so that a reload mid-flood still drains. If the snapshot were not saved, a reload would bring back the old behaviour and wipe pre-existing water. So the set is written under a new "Wet" key as a list, using the same codec call as "Flooded", and read back with an empty default. Older saves have no such key, so they load with an empty set and drain exactly as they do today. Nothing already stored changes meaning. drain() clears the set along with the list. flood() clears it before taking a fresh snapshot, so a later flood never inherits an old one.

Here is an example. Home is at (0, 64, 0), and the floor layer comes out at y 62. A water source sits at (10, 62, 5), inside the sweep, in a basin the scan skipped because the spot is not air. Today, at the end of the 200-tick flood, drain's sweep finds field_10382 there and sets it to air, and the basin is emptied. With the snapshot, (10, 62, 5) is recorded when flood() runs, drain skips it, and the basin keeps its water.

A second example is a waterlogged stair at (-14, 63, -11), one layer up and inside the box. Today the sweep sets its field_12508 to false. With the snapshot, it was already wet at flood time, so it keeps the property.

Some edge cases. Water that the flood causes at a spot that was dry before is not in the set, so it is still cleared as now. A listed spot that held water at flood time was skipped by flood() and is now skipped by drain too. Drains run from method_5650 and method_6108 go through the same drain(), so they respect the snapshot as well. One limit remains. Water the flood spreads into a place that was already wet stays, but that place was wet before anyway.

A test should build a water source and a waterlogged block inside the sweep box, drive the boss below 0.66 health so the first flood starts, and tick past the channel and the 200 flood ticks. It should then check that both are unchanged while the listed spots are air again. A second case should save and reload the boss mid-flood and check the same outcome, which pins down the "Wet" round trip.

@@ -13,7 +13,9 @@
 import com.leo.huacas.item.Gear;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_11368;
 import net.minecraft.class_11372;
@@ -84,6 +86,11 @@
      */
     private final List<class_2338> flooded = new ArrayList<>();
     /**
+     * Positions in the drain sweep that already held water or were waterlogged when flood() ran;
+     * drain() leaves them alone so only what the flood brought is undone. Saved with the flood.
+     */
+    private final Set<class_2338> wet = new HashSet<>();
+    /**
      * Ticks left in the current state; it is set by setState and counted down to 0 at the start of
      * each server tick.
      */
@@ -452,7 +459,26 @@
         return flooded.size() > 20;
     }
 
+    /** The drain sweep: x within 15 and z within 12 of home, on layer y and the one above. */
+    private Iterable<class_2338> sweep(int y) {
+        return class_2338.method_10094(
+                home.method_10263() - 15, y, home.method_10260() - 12, home.method_10263() + 15, y + 1, home.method_10260() + 12);
+    }
+
+    /** True for a water block or a block whose field_12508 property is set. */
+    private static boolean isWet(class_2680 st) {
+        return st.method_27852(class_2246.field_10382)
+                || (st.method_28498(class_2741.field_12508) && st.method_11654(class_2741.field_12508));
+    }
+
     private void flood() {
+        // Notes what is already wet in the sweep before anything is filled, so drain() can tell
+        // earlier water apart from the flood. Positions are copied since the sweep reuses one.
+        wet.clear();
+        if (!flooded.isEmpty())
+            for (class_2338 p : sweep(flooded.get(0).method_10264()))
+                if (isWet(this.method_73183().method_8320(p)))
+                    wet.add(new class_2338(p.method_10263(), p.method_10264(), p.method_10260()));
         // Checked again at fill time, since blocks may have changed during the 60-tick channel.
         for (class_2338 p : flooded)
             if (this.method_73183().method_8320(p).method_26215())
@@ -477,18 +503,20 @@
     }
 
     private void drain() {
-        // First resets only the listed spots whose fluid is field_15910.
+        // First resets only the listed spots whose fluid is field_15910 and that were not already
+        // wet when flood() ran.
         for (class_2338 p : flooded)
-            if (this.method_73183().method_8316(p).method_39360(class_3612.field_15910))
+            if (!wet.contains(p) && this.method_73183().method_8316(p).method_39360(class_3612.field_15910))
                 this.method_73183().method_8652(p, class_2246.field_10124.method_9564(), 2);
         // clear leftover water and the property set on nearby blocks on the flooded layer
         if (!flooded.isEmpty()) {
             // Every listed spot shares one y, so the first one gives the layer. The sweep covers x
             // within 15 and z within 12 of home on that layer and the one above: 31 by 25 by 2, or
-            // 1550 positions, one block past the flood grid.
+            // 1550 positions, one block past the flood grid. Positions wet before the flood are
+            // skipped.
             int y = flooded.get(0).method_10264();
-            for (class_2338 p : class_2338.method_10094(
-                    home.method_10263() - 15, y, home.method_10260() - 12, home.method_10263() + 15, y + 1, home.method_10260() + 12)) {
+            for (class_2338 p : sweep(y)) {
+                if (wet.contains(p)) continue;
                 class_2680 st = this.method_73183().method_8320(p);
                 if (st.method_28498(class_2741.field_12508)
                         && st.method_11654(class_2741.field_12508))
@@ -504,6 +532,7 @@
         this.method_5783(class_3417.field_15126, 2.0F, 0.5F);
         // floodLeft set to 0 keeps method_5650 and method_6108 from draining again.
         flooded.clear();
+        wet.clear();
         floodLeft = 0;
     }
 
@@ -630,6 +659,8 @@
         // floodsDone is kept so thresholds already used are not reached again after a reload.
         compound.method_71465("Floods", floodsDone);
         compound.method_71468("Flooded", class_2338.field_25064.listOf(), flooded);
+        // The spots that were wet before the flood, so a drain after reloading still spares them.
+        compound.method_71468("Wet", class_2338.field_25064.listOf(), new ArrayList<>(wet));
         compound.method_71465("FloodLeft", floodLeft);
         compound.method_71472("Awake", this.state() != S_DORMANT);
     }
@@ -642,6 +673,8 @@
         floodsDone = compound.method_71424("Floods", 0);
         // Items are added to the list, which is empty on a fresh entity.
         flooded.addAll(compound.method_71426("Flooded", class_2338.field_25064.listOf()).orElse(List.of()));
+        // Older saves have no Wet entry and load with an empty set.
+        wet.addAll(compound.method_71426("Wet", class_2338.field_25064.listOf()).orElse(List.of()));
         floodLeft = compound.method_71424("FloodLeft", 0);
         // The state is written directly, without setState, so timer stays 0 and the boss fights at
         // once.
